Leaving the game in the middle of a round does not pause it. The 10 ms timer keeps adding time and the count-down loop keeps playing while the activity is in the background. A player who takes a call can come back to a time-out, or to a time that no longer counts. Rotating the screen or having the activity recreated silently throws the game away and starts again at round 1 with an empty board. A running game should freeze when the player leaves, with the numbers hidden so they cannot be studied, and go on with a touch. Round, score, time and board should survive recreation.

Today the clock is driven entirely by mIsStart. The Timer is scheduled once in onCreate and only cancelled in onDestroy or by a finish button. mHandler adds 10 to mTimeUsed on every tick whenever mIsStart is true. onPause only reports to the analytics agent and never touches mIsStart. So the clock keeps running after the player leaves the activity, as long as the process lives. The count-down sound is started with a loop count of -1 and only stopped in onDestroy, roundFail, the win and time-out paths, or before a new loop starts. It therefore keeps playing in the background too.

Take a concrete case. A player is in round 4 with mTimeUsed at 15230 and presses Home. Under the present lines the ticks go on. After roughly 84 more seconds mTimeUsed passes 99000, the handler clears mIsStart and the time-out dialog appears, even though the player never saw those seconds. Under the new lines onPause freezes the game while mTimeUsed is still 15230, and a touch after returning continues from there.

The second gap is recreation. None of the game state is saved. A rotation or a process-driven recreation builds a new instance with mRound 1, mScore 0, mTimeUsed 0 and mIsStart false. GameView's cells come back without the labels and bubble backgrounds that start() put on them. A player halfway through gets a fresh idle board, and the round counter reads 1/10 again. The managed dialogs are worse. The win dialog is re-shown by the framework after recreation, and onPrepareDialog computes mScore * 1000 / mTimeUsed. With mTimeUsed reset to 0, that division throws.

I want one pause concept that serves both cases. A new mIsPaused flag marks a game that was running and is frozen. pauseGame runs from onPause and does nothing unless mIsStart is true, so an idle board or a game that already ended behind a dialog is left alone. When it does act, it clears mIsStart, so the handler stops counting without any change to the handler or the Timer. It sets mIsPaused, stops the count-down stream and hides the five round cells. Hiding matters because the clock is frozen: a player who could look at the numbers while paused would get free thinking time.

Resuming by touch follows the existing idle-start idea. onTouchEvent already starts a game when the screen is touched and mIsStart is false. Touches on visible cells never reach it. Hidden cells do not take touches, so while paused every touch reaches the activity. I check mIsPaused first and call resumeGame. Only otherwise does the old start path run. Without that order, a touch on a paused game would fall into the !mIsStart branch and reset() the whole game.

resumeGame has to show exactly the cells not yet tapped. The click listener already records that: a tapped cell gets setClickable(false), and nextRound and reset make every cell clickable again. So a round cell that is still clickable is one still waiting to be tapped. That includes the remaining cells after several correct taps, and it leaves out a cell tapped wrongly in an earlier round only because nextRound relabels everything. Then mIsStart goes back to true and the count-down loop restarts if sound is on, stopping any old stream first, just as the start paths do.

I considered resuming on its own in onResume instead of waiting for a touch. That would start the clock before the player has even seen the board again, which is the unfairness this fixes. Waiting for a touch also needs no new text or dialog, because the game already teaches the player to touch an empty screen to begin.

For recreation I override onSaveInstanceState. The scalar state is simple: mRound, mScore, mTimeUsed and mCurPressIndex. The board is harder because start() sorts mNumber after labelling. Once sorted, mNumber no longer says which number sits on which slot, and the slot decides the colour through getIconId. So I save mViewIndex and the sorted mNumber as they are, plus two per-slot arrays read from the cells themselves. One holds the shown number, parsed with Integer.valueOf as the click listener already does. The other marks the slot as tapped when its cell is no longer clickable. Slots where mViewIndex is -1 are skipped, so an idle, never-started board saves only -1 labels.

On older platforms onSaveInstanceState runs before onPause. At that moment mIsStart can still be true, so I store the paused flag as mIsStart || mIsPaused. A running game therefore always comes back paused. I clone both arrays before putting them into the Bundle, because nextRound and reset overwrite them in place.

restoreGame runs at the end of onCreate, after mNum, mRoundView and mTimeView exist. That ordering matters. The framework restores managed dialogs later, in onRestoreInstanceState, so a re-shown win dialog finds the real mScore and mTimeUsed instead of dividing by zero. It also lets the name dialog save the correct result. restoreGame always leaves mIsStart false and takes mIsPaused from the bundle. If a round was on the board, it first hides every cell and makes it clickable. It then relabels each slot with getIconId(i) and its saved number, sets clickability from the tapped flag, and shows the cell only if it was not tapped and the game is not paused.

The time view needs care. reset writes "00:000S", while formatTime(0) would give "00.000S". So a restored time of 0 keeps the reset text and anything else goes through formatTime. For example, 15230 gives "15.230S" as before.

Cases where a game ended behind a dialog also come back correctly. After a lose or a time-out, mIsStart is false and mIsPaused is false. The remaining cells are restored visible as they were, the dialog comes back on top, and its buttons reset or finish as today. After a win all five cells are tapped, so none are shown. reset must also clear mIsPaused, so that try again, once more or saving a name never leaves a stale pause behind. The new Timer of the recreated instance starts ticking after its one-second delay, but it counts nothing until the player touches to resume. The old instance's Timer is cancelled in onDestroy as before.

The header comment and the mIsStart comment now describe touch behaviour that has changed, so both get a sentence about pausing. A test should cover several behaviours. One drives a game into round 2 with one correct tap, pauses the activity, and checks that mTimeUsed no longer grows and that no round cell is visible. After a touch, only the four untapped cells reappear and the clock moves again. A second test recreates the activity mid-round and asserts round, score, time text, the labels on the chosen cells, and that the tap order still checks against the sorted numbers. A third recreates with the win dialog open, which must not throw.

@@ -4,7 +4,9 @@
  * idle, a touch on the empty screen starts it. The click listener checks taps against the sorted
  * mNumber array and moves through rounds via roundWin, roundFail and nextRound. A Timer posts a
  * message every 10 ms to mHandler, which adds elapsed time only while mIsStart is true. Managed
- * dialogs end a game, and their buttons either reset the state or finish the activity.
+ * dialogs end a game, and their buttons either reset the state or finish the activity. Leaving the
+ * activity pauses a running game with its numbers hidden until a touch resumes it, and the game
+ * state is kept in the saved instance state so that it survives recreation.
  */
 package com.welbetec.reflex;
 
@@ -88,13 +90,28 @@
 
 	/**
 	 * The handler counts time only while this is true, and a screen touch starts a game only while
-	 * it is false.
+	 * it is false and no game is paused.
 	 */
 	private boolean mIsStart = false;
 	/**
+	 * True while a running game is frozen because the activity was left or recreated; the clock
+	 * stands still, the round cells are hidden, and the next screen touch resumes the game.
+	 */
+	private boolean mIsPaused = false;
+	/**
 	 * Index of the last correct tap in the round, or -1 before the first tap.
 	 */
 	private int mCurPressIndex = -1;
+
+	private static final String KEY_PAUSED = "paused";
+	private static final String KEY_ROUND = "round";
+	private static final String KEY_SCORE = "score";
+	private static final String KEY_TIME_USED = "time_used";
+	private static final String KEY_PRESS_INDEX = "press_index";
+	private static final String KEY_VIEW_INDEX = "view_index";
+	private static final String KEY_NUMBER = "number";
+	private static final String KEY_LABEL = "label";
+	private static final String KEY_TAPPED = "tapped";
 
 	private static final int DIALOG_LOSE = 1;
 	private static final int DIALOG_WIN = 2;
@@ -218,6 +235,11 @@
         LinearLayout adLayout = (LinearLayout) findViewById(R.id.adLayout);
         AdView adView = new AdView(this);
         adLayout.addView(adView);
+		// Restored here, before the framework brings back managed dialogs, so that the win
+		// dialog and the name dialog see the real score and time.
+		if (savedInstanceState != null) {
+			restoreGame(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -231,6 +253,7 @@
 	public void onPause() {
 		super.onPause();
 		/** sdk stability statistic */
+		pauseGame();
 		MobclickAgent.onPause(this);
 	}
 
@@ -244,6 +267,106 @@
 		sound.stop(streamID);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On older platforms this runs before onPause, so a running game is stored as paused.
+		outState.putBoolean(KEY_PAUSED, mIsStart || mIsPaused);
+		outState.putInt(KEY_ROUND, mRound);
+		outState.putInt(KEY_SCORE, mScore);
+		outState.putInt(KEY_TIME_USED, mTimeUsed);
+		outState.putInt(KEY_PRESS_INDEX, mCurPressIndex);
+		// mNumber is sorted, so the number shown on each slot is read back from its cell; a cell
+		// that is no longer clickable has already been tapped.
+		int[] label = new int[] { -1, -1, -1, -1, -1 };
+		boolean[] tapped = new boolean[5];
+		for (int i = 0; i < 5; i++) {
+			if (mViewIndex[i] >= 0) {
+				TextView cell = mNum[mViewIndex[i]];
+				label[i] = Integer.valueOf(cell.getText().toString());
+				tapped[i] = !cell.isClickable();
+			}
+		}
+		outState.putIntArray(KEY_VIEW_INDEX, mViewIndex.clone());
+		outState.putIntArray(KEY_NUMBER, mNumber.clone());
+		outState.putIntArray(KEY_LABEL, label);
+		outState.putBooleanArray(KEY_TAPPED, tapped);
+	}
+
+	/**
+	 * Brings back the state stored by onSaveInstanceState. The clock is never running afterwards;
+	 * a game that was in progress comes back paused with its cells hidden.
+	 */
+	private void restoreGame(Bundle state) {
+		mIsStart = false;
+		mIsPaused = state.getBoolean(KEY_PAUSED, false);
+		mRound = state.getInt(KEY_ROUND, 1);
+		mScore = state.getInt(KEY_SCORE, 0);
+		mTimeUsed = state.getInt(KEY_TIME_USED, 0);
+		mCurPressIndex = state.getInt(KEY_PRESS_INDEX, -1);
+		mTimeView.setText(mTimeUsed == 0 ? "00:000S" : formatTime(mTimeUsed));
+		mRoundView.setText(mRound + "/10");
+		int[] viewIndex = state.getIntArray(KEY_VIEW_INDEX);
+		int[] number = state.getIntArray(KEY_NUMBER);
+		int[] label = state.getIntArray(KEY_LABEL);
+		boolean[] tapped = state.getBooleanArray(KEY_TAPPED);
+		if (viewIndex[0] >= 0) {
+			for (int i = 0; i < 9; i++) {
+				mNum[i].setClickable(true);
+				mNum[i].setVisibility(View.INVISIBLE);
+			}
+		}
+		for (int i = 0; i < 5; i++) {
+			mViewIndex[i] = viewIndex[i];
+			mNumber[i] = number[i];
+			if (mViewIndex[i] < 0) {
+				continue;
+			}
+			TextView cell = mNum[mViewIndex[i]];
+			cell.setBackgroundResource(getIconId(i));
+			cell.setText(String.valueOf(label[i]));
+			cell.setClickable(!tapped[i]);
+			cell.setVisibility((tapped[i] || mIsPaused) ? View.INVISIBLE
+					: View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Freezes a running game: the clock stops, the count-down loop is silenced and the round cells
+	 * are hidden so the numbers cannot be studied while no time is counted.
+	 */
+	private void pauseGame() {
+		if (!mIsStart) {
+			return;
+		}
+		mIsStart = false;
+		mIsPaused = true;
+		sound.stop(streamID);
+		for (int i = 0; i < 5; i++) {
+			if (mViewIndex[i] >= 0) {
+				mNum[mViewIndex[i]].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Shows again the round cells that are still clickable, that is not yet tapped, and lets the
+	 * clock run from the time it was paused at.
+	 */
+	private void resumeGame() {
+		mIsPaused = false;
+		for (int i = 0; i < 5; i++) {
+			if (mViewIndex[i] >= 0 && mNum[mViewIndex[i]].isClickable()) {
+				mNum[mViewIndex[i]].setVisibility(View.VISIBLE);
+			}
+		}
+		mIsStart = true;
+		if (isSoundOn) {
+			sound.stop(streamID);
+			streamID = sound.play(SOUND_COUNT_DOWN, -1);
+		}
+	}
+
 	private void roundWin() {
 		if (isSoundOn) {
 			sound.play(SOUND_APPLAUSE, 0);
@@ -292,10 +415,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Touches consumed by a visible cell do not reach here. reset() clears mIsStart, which is
-		// why it is set to true afterwards.
+		// Touches consumed by a visible cell do not reach here. A paused game is resumed rather
+		// than reset. reset() clears mIsStart, which is why it is set to true afterwards.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (!mIsStart) {
+			if (mIsPaused) {
+				resumeGame();
+			} else if (!mIsStart) {
 				reset();
 				mIsStart = true;
 				makeRandomView();
@@ -512,6 +637,7 @@
 	 * arrays back to -1; the next screen touch starts the game.
 	 */
 	private void reset() {
+		mIsPaused = false;
 		mIsStart = false;
 		mRound = 1;
 		mScore = 0;
